Binding the coin-task area is needlessly expensive when the feed scrolls. Each bind with tasks to show throws away every task cell and arrow in the row and builds them all again, even when the area comes back with exactly the task items it already displays. That work lands on the main thread during scrolling, where it can cost frames. Binding the same task items again should keep the cells already in place and only refresh their content. Binding different task items must still give a freshly built row, and what the user sees must not change.

The cost is in the middle of bindCoinTask. After setting the title, it calls removeAllViews on taskLayout and then loops over the task items, constructing a CoinTaskItemHolder for every task and another one for the arrow in front of every task but the first. None of this depends on what the row already holds. The constructor takes a context and a parent, so it probably inflates a layout, and that makes it the expensive part of the bind. Dropping and adding children also forces the row to be laid out from scratch.

A feed binds an item whenever it scrolls back into view, and the task area usually comes back with the same bean. FeedDelegatorFactory registers this delegator for TYPE_TASK_AREA, a view type of its own, so a recycled instance most likely meets the very items it showed last. With three items, each such bind removes five children and constructs five holders, three for tasks and two for arrows, to arrive at the row that was there before.

I want to remember, for each task cell, the item it was built for and its holder. When the next bind brings the same items in the same order, the loop calls bindTaskItem on the remembered holders and leaves the arrows alone. With the three items above, the first bind still constructs five holders. The second finds three remembered pairs, five children against an expected 3 * 2 - 1 = 5, and matching items, so it constructs none and calls bindTaskItem three times.

Reusing cells for any list of equal length would save more, but I do not trust it. Whether bindTaskItem resets every part of a cell when the new item leaves a field empty depends on CoinTaskItemHolder, and if it does not, an icon or text from the previous task could survive. Comparing the items by identity avoids the question, because a bind only ever refreshes a cell from the item that built it. I use === and not ==, since two distinct items with equal content are no proof that the cell was filled from this one. If the server delivers new item objects, the row is rebuilt as it is today.

Skipping bindTaskItem altogether for matching items is also tempting, but wrong. The state of an item can change while the object stays the same, for instance after a claim, and the comment above the logParams assignment says the item's display logs carry those params. The assignments to the item therefore still run on every bind, and so does bindTaskItem, with the same index, item and isWeighted = true. This relies on bindTaskItem updating the holder's existing view in place. The claim handling probably already uses it that way, but that is worth confirming in CoinTaskItemHolder before merging.

The child count check is a cheap safeguard. If taskLayout has been emptied or refilled with a different number of children by something else, the remembered holders no longer describe the row, and the bind falls back to rebuilding. One item gives an expected count of one, with no arrow, so the formula holds there too. When a rebuild is needed, the remembered pairs are cleared together with the views, so the two never drift apart. The pairs keep the last items and holders alive until the next rebuild, roughly as the attached views do anyway.

The call to addObserver after the loop stays where it is, on both paths. Re-registering on each bind has a cost of its own, but changing it could alter when claim results are delivered, and that is a different question from building views.

A test should bind a bean with three items twice and check that taskLayout holds the same five child instances afterwards. Changing an item's taskState between the binds should show in the reused cell. Binding another bean with three different items should replace all five children, and going from three items to two should leave three children.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed's coin-task area and reacts to coin claims. bindCoinTask hides the area when
- * there is no bean, no task items or no logged-in user. Otherwise it fills the title and rebuilds
- * taskLayout as task cells with arrow cells between them, then calls addObserver. A claim click in
+ * there is no bean, no task items or no logged-in user. Otherwise it fills the title and fills
+ * taskLayout with task cells and arrow cells between them, then calls addObserver. The cells are
+ * kept and only rebound when the same task items are bound again. A claim click in
  * a cell calls fetchGoldCoin on the activity-scoped StarHomeFeedModel, and the result arrives
  * through goldCoinLiveData. On success the observer plays a full-screen coin animation, rebinds
  * the matching cell as claimed and writes the claimed state into the bean so later binds keep it.
@@ -49,6 +50,12 @@
      */
     var observer: Observer<NetResponse<GoldCoinBean>>? = null
 
+    /**
+     * The task cells now in taskLayout, in order, each with the item it was built for. Arrow cells
+     * are not listed.
+     */
+    private val taskCells = ArrayList<Pair<FeedCoinTaskBean.TaskItem, CoinTaskItemHolder>>()
+
     override fun createRootView(context: Context?, parent: ViewGroup?): View {
         return LayoutInflater.from(context)
                 .inflate(2131493235, parent, false)
@@ -92,10 +99,14 @@
             viewHolder.show(-1)
             with(viewHolder) {
                 titleView.text = coinTaskBean.title
-                // Cleared first, so binding again does not stack cells.
-                taskLayout.removeAllViews()
+                val reuseCells = canReuseCells(taskLayout, taskItems)
+                if (!reuseCells) {
+                    // Cleared first, so binding other items does not stack cells.
+                    taskLayout.removeAllViews()
+                    taskCells.clear()
+                }
                 taskItems.forEachIndexed { index, taskItem ->
-                    if (index != 0) {
+                    if (index != 0 && !reuseCells) {
                         taskLayout.addView(CoinTaskItemHolder(itemView.context, taskLayout).showArrow())
                     }
                     //定义一个item标识
@@ -108,14 +119,30 @@
                     // Each item gets the area's logParams so its click and display logs carry
                     // them.
                     taskItem.logParams = coinTaskBean.logParams
-                    taskLayout.addView(
-                            CoinTaskItemHolder(itemView.context, taskLayout).bindTaskItem(index, taskItem, isWeighted = true)
-                    )
+                    if (reuseCells) {
+                        // Still rebound, because the item's state may have changed since.
+                        taskCells[index].second.bindTaskItem(index, taskItem, isWeighted = true)
+                    } else {
+                        val cell = CoinTaskItemHolder(itemView.context, taskLayout)
+                        taskLayout.addView(cell.bindTaskItem(index, taskItem, isWeighted = true))
+                        taskCells.add(Pair(taskItem, cell))
+                    }
                 }
                 //领取后的状态变化
                 addObserver()
             }
         }
+    }
+
+    /**
+     * True when taskLayout already holds the cells of exactly these items. Items are compared by
+     * identity, so a cell is never reused for another task.
+     */
+    private fun canReuseCells(taskLayout: ViewGroup, taskItems: List<FeedCoinTaskBean.TaskItem>): Boolean {
+        return taskCells.size == taskItems.size
+                // One cell per item and one arrow between each two.
+                && taskLayout.childCount == taskItems.size * 2 - 1
+                && taskItems.indices.all { taskCells[it].first === taskItems[it] }
     }
 
     /**
